Searching the muted-member list only filters the first page. When load-more fetches further pages, members who don't match the search get mixed into the results. Later pages of a search should keep its filter, while a fresh first-page load without a filter should still show everyone.

The filter lives in key, which goes into the request only when it is not empty, and its own comment says it is reset to empty after every load attempt. That suits a refresh, but it breaks paging. By the time load-more asks for the next page, key is blank again, so the request carries only the default parameters, page number, page size and room owner. The server then probably returns page two of the whole muted list, and since later pages extend roomMuteList, unfiltered members land beneath the filtered ones. Matching members beyond the first page can also be missed.

Simply not resetting key would be the obvious alternative, but then a later refresh from page 1 would silently stay filtered, which differs from what callers get today. I prefer to leave key and its reset as they are and remember separately which filter the current list was started with. Page 1 always takes over whatever key holds, including empty, so a new search or a plain refresh replaces the remembered value. A later page reuses it.

Suppose key is "ann" and page 1 is loaded: both now and afterwards the request carries "ann". Then page 2 is loaded with key back at empty: today no "key" parameter is sent, whereas with the remembered filter "ann" goes out again. If page 1 is loaded next with key still empty, the remembered value becomes empty and no filter is sent, as today.

A caller might already work around this by setting key again before each page. MyRoomMuteListFragment holds this view model, and whether it does so still has to be checked, so a non-empty key on a later page keeps winning and is sent just as now. The comments saying the filter covers one load only need to change too. A test should pin down the parameters for a filtered page 1, the following page 2, an unfiltered page 1 after that, and a page 2 with key set explicitly.

@@ -3,7 +3,8 @@
  * from it. loadDataPage builds the request parameters and fetches a page of up to 20 on the IO
  * dispatcher. It then replaces or extends roomMuteList on the main thread and switches load-more
  * on or off. notTalkMember sends the removal request and reports the result through
- * removeListIndex. The search filter in key applies to one load only.
+ * removeListIndex. The search filter in key applies to the list started by the next load of page 1,
+ * including the later pages of that list.
  */
 package com.elroza.live.ui.page.room.setting.vm
 
@@ -35,9 +36,16 @@
 
     /**
      * Optional search filter. It is sent as "key" only when not empty, and it is reset to empty
-     * after every load attempt, whether the load succeeds or fails.
+     * after every load attempt, whether the load succeeds or fails. Later pages still use the
+     * filter that page 1 was loaded with, so it has to be set only once per search.
      */
     var key = ""
+
+    /**
+     * The filter of the current list. Page 1 takes it over from key, even when that is empty, and
+     * later pages reuse it unless key has been set again.
+     */
+    private var listKey = ""
 
     override fun loadDataPage(page: Int) {
         // With no default params, the load returns early without calling loadCompleteDefault.
@@ -45,8 +53,13 @@
         paramsMap["pageNum"] = page.toString() + ""
         paramsMap["pageSize"] = "20"
         paramsMap["roomOwnerUid"] = AvRoomDataManager.get().roomUid.toString() + ""
-        if (key.isNotEmpty()) {
-            paramsMap["key"] = key
+        // key is normally empty again by the time a later page loads, so the filter of page 1 is
+        // kept in listKey.
+        if (page == 1 || key.isNotEmpty()) {
+            listKey = key
+        }
+        if (listKey.isNotEmpty()) {
+            paramsMap["key"] = listKey
         }
         viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
